Once a camera open has been requested, it cannot be called off while it still waits in the queue. A screen that closes right away still gets its request run. Let callers cancel the most recent request if it has not started, whichever handler it was queued on, without affecting later opens.

Today openCamera builds an OpenCameraRunnable from the translated camera index and the callback, then posts it to the caller's handler or to mHandler. The only way to drop a queued request is to make another one on the same handler, because the removeCallbacks call sits inside openCamera. A caller that simply wants to stop has no equivalent, so the runnable runs later, probably opening the device and holding it for a callback whose owner has moved on.

Cancelling needs two things: the runnable, which mOpenCameraRunnable already keeps, and the handler it was posted to, which is only a local variable. Removing through mHandler would work only for callers who pass null, so I store the handler next to the runnable and add a public cancelOpenCamera. I could ask the caller to pass the handler again, but that invites a mismatch that silently cancels nothing. I also leave the replacement rule in openCamera alone: a request on a different handler still does not displace the earlier one, and the cancel reaches only the latest.

Take openCamera(BACK, cb, null) followed at once by leaving the screen, on the main thread. Under the present lines the runnable stays queued on mHandler and runs. With the new method called before the queue gets to it, the runnable is removed and cb hears nothing. With a worker handler h instead of null, the removal goes to h. A request that has already started is not interrupted, so a caller using a worker handler must still be ready for its callback; I say so in the Javadoc rather than return a boolean that could mislead.

Cancelling before any open, or twice, does nothing, since the runnable field is null. The next openCamera then removes nothing and posts as usual, and its comment has to mention that second way of finding null. Tests should pin down cancellation on the fallback handler and on a supplied one, a repeated cancel, and a fresh open after a cancel. The method lives on this class only, so code holding the AliyunCameraManager type needs the concrete type to reach it.

@@ -18,6 +18,9 @@
 
     private OpenCameraRunnable mOpenCameraRunnable;
 
+    // Handler that mOpenCameraRunnable was posted to; null when there is no such runnable.
+    private Handler mOpenCameraHandler;
+
     public AliyunCameraManager1(){
         // Fallback handler whose runnables run on the main thread.
         mHandler = new Handler(Looper.getMainLooper());
@@ -32,10 +35,25 @@
         }
 
         // Cancels a still-queued open from the previous call, but only when it was posted to this
-        // same handler; on the first call the field is null and nothing is removed.
+        // same handler; on the first call, or after a cancel, the field is null and nothing is
+        // removed.
         runnableHandler.removeCallbacks(mOpenCameraRunnable);
         mOpenCameraRunnable = new OpenCameraRunnable(transCameraID(cameraType),callback);
+        mOpenCameraHandler = runnableHandler;
         runnableHandler.post(mOpenCameraRunnable);
+    }
+
+    /**
+     * Cancels the most recent openCamera request if it is still queued; its callback is then never
+     * called. A request that has already started is not interrupted and still reports its result.
+     */
+    public void cancelOpenCamera() {
+        if(mOpenCameraRunnable == null){
+            return;
+        }
+        mOpenCameraHandler.removeCallbacks(mOpenCameraRunnable);
+        mOpenCameraRunnable = null;
+        mOpenCameraHandler = null;
     }
 
 
